Address-book search always covers everything at once: the user's own mailbox, every GAL account of the domain and every HAB account. A caller that only wants the user's personal contacts, or only the shared directories, cannot ask for that. It also still depends on every HAB account resolving, so one stale HAB entry fails a search that never needed it. Let callers of the search choose which of these three kinds of address book are covered, and leave the others alone entirely. Existing callers must keep getting the full search, in the same order.

Today `search` takes an account, a message id and a query, and nothing in that signature says where to look. The body adds a reference for the account itself with an empty prefix, then one per GAL account id with the prefix "GAL", then one per key in the domain's HAB container with that account's display name as prefix. All three steps are unconditional, so the list handed to the lazy chain always describes every address book there is. A caller with a narrower need has no way to state it.

The cost is more than extra results. The HAB loop calls `provisioning.assertAccountById(accountId).getDisplayName()` for each key while the list is being built, before any mailbox is searched. The comment on the method says as much: a missing HAB account throws from this call. So a request that only cares about personal contacts still performs one lookup per HAB account, and fails if one of them no longer exists.

I want the choice to be made where the references are built, because that is the only point where skipping a kind also skips its work. Filtering the finished list would still run the HAB lookups and still throw. Filtering the results by folder prefix would be worse: the mailboxes would already have been searched, and the prefix is not a reliable marker, since a HAB account whose display name happens to be "GAL" carries the same prefix as a real GAL account.

For the parameter I prefer a set of enum values to three booleans. A call with three booleans in a row is hard to read and easy to get wrong, and there are eight combinations to express. An enum with `OWN`, `GAL` and `HAB` names exactly the three kinds the method already distinguishes. It has to be public, because callers in other classes need to name it. `AddressBookRef` can stay as it is: once a reference is in the list, the kind it came from no longer matters.

The LDAP socket handler already calls `search`, so the three-argument form stays and delegates with `EnumSet.allOf( AddressBookGroup.class )`. That gives it the same references in the same sequence. The order is fixed by the sequence of the three `if` statements, not by iterating over the set, so whatever set a caller passes, own comes before GAL and GAL before HAB. The description of the eager lookups moves to the new form and needs a correction: a missing HAB account throws only when HAB is among the requested groups.

Take an account with id "u1" in a domain with one GAL account "g1" and one HAB key "h1" whose display name is "Sales". At present every call builds three references: "u1" with "", "g1" with "GAL" and "h1" with "Sales". Afterwards the three-argument call still builds those three, while a call with only `OWN` builds just "u1". If "h1" has been deleted, the present code throws for any query, and the `OWN` call goes through because the loop never runs. A call that includes `HAB` still throws, which I keep on purpose.

Two edges are worth settling. The domain is still resolved whatever the set contains, so an account without a domain fails just as before; I see no reason to make that depend on the groups. An empty set leaves the list empty, and I expect the chain to finish immediately and give an empty iterator, which is the natural reading of asking for nothing. The set is read only while the list is built, so a caller that alters it afterwards does not affect a search already under way.

Tests should pin down that the three-argument call yields own, GAL and HAB results in that order, and that each single group yields only its own accounts with the usual prefix. One case should use an unresolvable HAB account and check that `OWN` and `GAL` succeed while `HAB` throws from the call itself. Another should confirm that the empty set gives an iterator with no elements.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,17 @@
      * accounts and their folder ids.
      */
     private final DomainConfig                   domainConfig;
+
+    /**
+     * The kinds of address book a search can cover: the user's own account, the domain's GAL
+     * accounts and the domain's HAB accounts.
+     */
+    public enum AddressBookGroup
+    {
+        OWN,
+        GAL,
+        HAB
+    }
 
     /**
      * Names one mailbox to search. Its folder ids are passed to the query's folder filter, and its
@@ -118,11 +130,20 @@
     }
 
     /**
-     * The domain lookup and every HAB account lookup happen here, eagerly. A missing domain or HAB
-     * account therefore throws from this call before any result is produced; only the mailbox
-     * searches are deferred.
+     * Searches the address books of every group.
      */
     public Iterator<LDAPMessage> search( final Account account, final int ldapMessageId, final String convertedQuery )
+    {
+        return search( account, ldapMessageId, convertedQuery, EnumSet.allOf( AddressBookGroup.class ) );
+    }
+
+    /**
+     * Searches only the address books of the given groups; an empty set finds nothing. The domain
+     * lookup and, when HAB is requested, every HAB account lookup happen here, eagerly. A missing
+     * domain or requested HAB account therefore throws from this call before any result is
+     * produced; only the mailbox searches are deferred.
+     */
+    public Iterator<LDAPMessage> search( final Account account, final int ldapMessageId, final String convertedQuery, final Set<AddressBookGroup> groups )
     {
         Domain domain = provisioning.getDomain(account);
         if(Objects.isNull(domain)) {
@@ -134,21 +155,27 @@
         // then each GAL account with prefix "GAL", then the HAB accounts. The initial capacity
         // covers the own account plus the GAL accounts; HAB entries simply grow the list.
         List<AddressBookRef> accountIds = new ArrayList<>(galAccountIds.size() + 1);
-        accountIds.add( new AddressBookRef(account.getId(), "") );
-        galAccountIds.stream()
-                .map(galAccountId -> new AddressBookRef(galAccountId, "GAL"))
-                .forEach(accountIds::add);
+        if(groups.contains(AddressBookGroup.OWN)) {
+            accountIds.add( new AddressBookRef(account.getId(), "") );
+        }
+        if(groups.contains(AddressBookGroup.GAL)) {
+            galAccountIds.stream()
+                    .map(galAccountId -> new AddressBookRef(galAccountId, "GAL"))
+                    .forEach(accountIds::add);
+        }
 
         // Each HAB key is an account id whose value lists folder ids; a key with no list gets an
         // empty one. The prefix is that account's display name, so a HAB account shown as "Sales"
         // with folder path "/Contacts" reports "Sales/Contacts".
-        Container habs = domainConfig.getHABs(domain);
-        for(String accountId : habs.keySet()) {
-            accountIds.add(new AddressBookRef(
-                    accountId,
-                    Lists.newArrayList(habs.optListLong(accountId, Collections.emptyList())),
-                    provisioning.assertAccountById(accountId).getDisplayName()
-            ));
+        if(groups.contains(AddressBookGroup.HAB)) {
+            Container habs = domainConfig.getHABs(domain);
+            for(String accountId : habs.keySet()) {
+                accountIds.add(new AddressBookRef(
+                        accountId,
+                        Lists.newArrayList(habs.optListLong(accountId, Collections.emptyList())),
+                        provisioning.assertAccountById(accountId).getDisplayName()
+                ));
+            }
         }
         return new LazyIteratorChain<LDAPMessage>()
         {
